checkAndMigrate can clear the user data and run several migration steps, yet its caller learns nothing about either. Start-up code therefore cannot explain to people why they have been signed out after an update, or react when a particular step has just run.

The call should tell its caller whether the user data was cleared, which app version was in storage before it was overwritten, and which steps ran, in order. It should also offer a simple way to ask whether any clearing or step happened at all. Callers that ignore this information must keep working, and the checks, steps, their order and the stored values must stay as they are.

checkAndMigrate does two things that matter to the rest of the app, and it reports neither. It calls updateStoredVersionName, which may call clearUserData, and then migrateIfNeeded, which may run up to three steps. All three functions return Unit. Once the call is over, the evidence is gone too: the stored name already equals "3.17.0" and the stored app version is already 3, so a caller cannot work out afterwards what happened.

The start-up code calls checkAndMigrate() as a plain statement. If it wanted to show a message after user data was cleared, it would have to read the same settings before the call and repeat the comparison with the hard-coded name. That name is a local value inside updateStoredVersionName, so a copy elsewhere would drift at the next release. The knowledge already exists at the right moment inside this class, and it only has to be handed out.

I want checkAndMigrate to return a small value object, MigrationResult, nested in the class because it has no meaning without it. It carries userDataCleared, previousVersion and executedSteps. A single Boolean would be shorter, but it would mix two different events: clearing the user data affects what people see, while a migration step may be entirely silent. A listener passed into the call would also work, but the whole call is synchronous, so a return value is simpler and leaves existing callers alone. A statement that ignores the result still compiles from Java and from Kotlin.

For the first part, updateStoredVersionName returns true from inside the branch that calls clearUserData, and false otherwise. The flag therefore describes the branch that was really taken, and I do not need a second comparison that could disagree with the first. The condition compares for inequality only, so any other stored value triggers the clearing, not just an older version name. The flag must not be read as proof that an older release was installed, and the documentation of the property has to say so.

For the second part, migrateIfNeeded currently reads the stored version itself and forgets it after overwriting it. I move that read into checkAndMigrate, between the two calls, and pass the value in as a parameter. The position matters: the read still happens after the name check, exactly as now. I do not know whether clearUserData touches the app version, which would have to be checked in the settings storage. Reading at the same point means the answer cannot change which steps run, and previousVersion is always the very value that the steps were chosen by.

The steps that ran go into a list of their numbers, and each number is added directly after its step returns. I could derive the list from the stored version instead, as everything above it up to migrationVersion, but that would be wrong for a stored 0. The comment in migrateIfNeeded states that 0 skips every step, so a derived list would claim steps 1 to 3 for a call that ran none. Recording beside each call keeps the list honest, and it puts the line that the next step needs right where its author will be working.

Take a stored name of "3.16.0" and a stored app version of 1, and assume that clearUserData leaves the version alone. Today the name is replaced, the user data is cleared, migrateVersionTwo and migrateVersionThree run, 3 is written, and the caller gets nothing. With the new code the same things happen in the same order, and the caller receives userDataCleared true, previousVersion 1 and executedSteps with 2 and 3. On the next start, with "3.17.0" and 3 in storage, it receives false, 3 and an empty list.

Two edge cases need clear wording. A stored 0 gives an empty list although 3 is still written afterwards, so hasChanges is defined by clearing and steps only, and writing the version does not count. A stored version above 3, such as 4, passes none of the three comparisons and is then overwritten with 3, as today. The result makes that case recognisable through previousVersion, but I do not change how it is handled.

Failure behaviour stays simple. If a step throws, the exception leaves checkAndMigrate as it does now, setAppVersion is not reached, and no result is returned. I do not try to deliver a partial result, because that would mean catching exceptions which currently propagate, and the request does not ask for that.

A test should use fake storages and pin down the pairing between effects and report. A stored 2 must yield exactly step 3, a stored 1 must yield 2 and then 3, and a stored 0 must yield an empty list while setAppVersion still receives 3. A matching name must give userDataCleared false without any call to clearUserData, and a different name must give true with one such call. It is also worth asserting that the version is read after the name check, and that hasChanges is true when only one of the two parts did something.

@@ -31,6 +31,29 @@
      */
     private val migrationVersion = 3
 
+    /**
+     * Tells the caller of checkAndMigrate what that one call did.
+     *
+     * @property userDataCleared true if the name check cleared the user data. Any stored value other
+     * than the current name leads to this, not only an older version name.
+     * @property previousVersion the app version that was in storage before it was overwritten. A 0
+     * means that there was nothing to migrate.
+     * @property executedSteps the numbers of the migration steps that ran, in the order they ran.
+     */
+    class MigrationResult(
+        val userDataCleared: Boolean,
+        val previousVersion: Int,
+        val executedSteps: List<Int>
+    ) {
+
+        /**
+         * True if user data was cleared or at least one step ran. Writing the app version alone
+         * does not count.
+         */
+        val hasChanges: Boolean
+            get() = userDataCleared || executedSteps.isNotEmpty()
+    }
+
 
     private fun migrateVersionOne() {
         if (mUserStorage.isLoggedIn())
@@ -45,7 +68,10 @@
         mUserStorage.setGdprReset(true)
     }
 
-    private fun updateStoredVersionName() {
+    /**
+     * Returns true if the stored value was replaced and the user data was cleared.
+     */
+    private fun updateStoredVersionName(): Boolean {
         val language = mAppSettingsStorage.language
         val currentVersionName = "3.17.0"
 
@@ -55,11 +81,17 @@
             //Clear user related information when update was done
             mAppSettingsStorage.language = currentVersionName
             mAppSettingsStorage.clearUserData()
+            return true
         }
+
+        return false
     }
 
-    private fun migrateIfNeeded() {
-        val storedVersion = mAppSettingsStorage.getAppVersion()
+    /**
+     * Returns the numbers of the steps that ran. A new step has to add its number here as well.
+     */
+    private fun migrateIfNeeded(storedVersion: Int): List<Int> {
+        val executedSteps = mutableListOf<Int>()
 
         // A stored 0 skips every step, but it still gets the version written below, so it is
         // treated as nothing to migrate.
@@ -69,27 +101,40 @@
                 // migrateVersionTwo and migrateVersionThree.
                 if (storedVersion < 1) {
                     migrateVersionOne()
+                    executedSteps.add(1)
                 }
                 if (storedVersion < 2) {
                     migrateVersionTwo()
+                    executedSteps.add(2)
                 }
                 if (storedVersion < 3) {
                     migrateVersionThree()
+                    executedSteps.add(3)
                 }
             }
         }
 
         // This runs on every path, so later calls read 3 and skip all the steps.
         mAppSettingsStorage.setAppVersion(migrationVersion)
+
+        return executedSteps
     }
 
     /**
      * The name check, with its possible clearUserData, runs before the migrations. The migration
      * steps then read user storage that has already been cleared.
+     *
+     * The result is the only record of what happened, because the stored values are already
+     * updated when this returns. Callers that do not need it can ignore it.
      */
-    fun checkAndMigrate() {
-        updateStoredVersionName()
-        migrateIfNeeded()
+    fun checkAndMigrate(): MigrationResult {
+        val userDataCleared = updateStoredVersionName()
+
+        // The version is read after the name check, so it is the value the steps are chosen by.
+        val previousVersion = mAppSettingsStorage.getAppVersion()
+        val executedSteps = migrateIfNeeded(previousVersion)
+
+        return MigrationResult(userDataCleared, previousVersion, executedSteps)
     }
 
 }
